Publishing a footprint from the title screen takes three separate model calls today: compress the chosen image, upload it, then create the record. Each returns its own Disposable, so the caller has to nest callbacks and keep track of several subscriptions. If the screen is closed halfway, only some of the steps can be cancelled. The upload also base64-encodes the file on the calling thread. The model should offer one call that runs the whole sequence off the main thread. It should report only the final result or the first failure, and cancel every step from a single Disposable.

The model exposes three independent operations. `compressImage` runs `ImageUtils.compressImage` on io and checks that the reported path exists before calling `onSuccess`. `uploadImage` builds an `UploadPostRequestBody` with the cached token and one `UploadMeta` of type "PNG" holding the base64 of the file, then sends it. `createFoot` builds a `CreateTripFootRequestBody` whose content carries the title, image and state, a fixed remark and is_show, and the cached user id. Each returns its own Disposable, and the header comment says outright that the class does not chain them.

The presenter therefore does the chaining itself. It wraps `compressImage` in `addDisposable`, but it calls `model.uploadImage(...)` and `model.createFoot(...)` as bare statements inside the earlier callbacks. The Disposables from the later steps are probably dropped. If the user leaves the screen during the upload or the create request, nothing can cancel those steps, and their callbacks still fire into a presenter that is going away. The sequence is also spread across three anonymous callback classes, and each one has to repeat the failure handling.

The second weakness is written in the code's own comment. `uploadImage` encodes the file with `FileUtils.getFileBase64Encode` while it builds the request body, before anything is subscribed. When the presenter calls `uploadImage` from the compress callback, which is delivered on the main thread, a large image is read and encoded on the main thread.

I want one method, `publishFoot`, that compresses, uploads and creates in a single Rx chain. The caller keeps exactly one Disposable and gets exactly one callback. The existing three methods stay as they are, because the contract interface declares them and the presenter uses them. The new method is an addition on the class and does not go into the interface, which lives elsewhere.

To avoid a second copy of the request building, I pull the body construction and the `checkNetwork(...).compose(Network.nullCheck())` part of each network call into two private helpers, `uploadRequest(imagePath)` and `createFootRequest(title, image, state)`. Each returns the typed Observable, `Observable<List<UploadFileResult>>` and `Observable<String>`. Those element types match the Consumers the current code subscribes with, so the helpers return what the chains produce today. `uploadImage` and `createFoot` then add only the schedulers and the callbacks.

The token lookup, the "PNG" type, the fixed remark and is_show values, and the user id from `UserSharedCacheUtils` all move into the helpers unchanged, together with their comments. `uploadImage` still calls the helper eagerly, so its encoding still happens before subscription on the calling thread. I keep that sentence of the comment with `uploadImage`, because it remains true there.

The chain starts from `ImageUtils.compressImage`. It applies the same null rule as `compressImage`: a null Observable fails immediately with an empty message and returns `Disposables.empty()`. Otherwise it subscribes on io and adds an explicit `observeOn(Schedulers.io())` before the first `flatMap`. That guarantees the following steps run on io, whatever thread `ImageUtils` emits on.

The first `flatMap` applies the existence check from `compressImage`. A missing file becomes an `IllegalStateException` instead of a silent empty failure. An existing file goes to `uploadRequest(path)`, so the base64 encoding now happens on io. The second `flatMap` turns the upload results into the image string and calls `createFootRequest`. Only then does the chain switch to `AndroidSchedulers.mainThread()` and subscribe.

The open question is how the image string is derived from `List<UploadFileResult>`. The presenter currently passes something it calls `files` to `createFoot`, built from the upload result in a way this class does not decide. I do not want to guess at the fields of `UploadFileResult` and bake a format into the model. A server probably depends on that string, so choosing it wrongly would change what gets stored. So `publishFoot` takes an `io.reactivex.functions.Function<List<UploadFileResult>, String>` from the caller. The presenter can pass the same mapping it uses today. That Function type belongs to the RxJava library the file already uses, and its `apply` may throw, which `flatMap` handles as an error. The only new import is that Function.

Two edge cases need guarding. RxJava 2 does not allow null items, so a mapper that returns null would otherwise cause an unhelpful failure. I treat a null or empty image as an error, "Upload returned no image", and never create a record without an image. Error reporting follows `uploadImage` and `createFoot`, passing `throwable.getMessage()`. For a missing compressed file that message is "Compressed image not found: " followed by the path. For network failures it is whatever `Network` produces, as today. To keep inference simple when a lambda returns both an error and a real Observable, I type the errors explicitly with `Observable.<List<UploadFileResult>>error` and `Observable.<String>error`.

Here is an example. Take filepath "/sdcard/a.jpg", desFile "/cache/a_c.jpg", title "Kyoto", state 1. Suppose compression emits "/cache/a_c.jpg" and the file exists. Today the presenter gets `onSuccess("/cache/a_c.jpg")` on the main thread, calls `uploadImage` and encodes there, then nests `createFoot`. That leaves three Disposables, of which only the first is tracked. With `publishFoot`, the encoding and both requests run on io, and the callback sees one `onSuccess` with the create response string on the main thread. Now suppose the compressor reports "/cache/missing.jpg" and the file is absent. `compressImage` still calls `onFail("")`, exactly as before. `publishFoot` calls `onFail("Compressed image not found: /cache/missing.jpg")` and never touches the network.

A test should pin down several points. A single successful pass makes exactly one upload request and one create request, in that order, and the create request carries the string returned by the mapper. A missing compressed file, a null mapper result and an upload error each stop the chain before the create request and produce exactly one `onFail`. Disposing the returned Disposable during the upload prevents the create request. The three existing methods still produce the same request bodies, including "PNG", remark "0", is_show 0 and the cached user id. Finally, the header comment changes to say that the class now offers a chained path alongside the separate steps.

@@ -1,7 +1,8 @@
 /*
  * Supports creating a footprint from the title screen: compressing a chosen image, uploading it as
- * base64, and creating the record with a title, image and state. Each step is a separate call that
- * returns its own Disposable. This class does not chain them, and createFoot takes the image as a
+ * base64, and creating the record with a title, image and state. Each step is available as a
+ * separate call that returns its own Disposable, and publishFoot chains all three into a single
+ * subscription that reports only the final result. The separate createFoot takes the image as a
  * plain string. The network calls run on io and deliver to the callback on the main thread.
  */
 package com.rensaNex.view.model;
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,27 +67,92 @@
 
     @Override
     public Disposable uploadImage(String imagePath, final IBaseModel.ModelCallBack<List<UploadFileResult>> callBack) {
-        UploadPostRequestBody postRequestBody = new UploadPostRequestBody();
-        postRequestBody.setToken(SharedCacheUtils.getInstance(this.context).getToken());
         // The file is base64-encoded before subscription, so a large image costs time on the
-        // calling thread. The type is fixed to "PNG".
-        UploadMeta uploadMeta = new UploadMeta("PNG", FileUtils.getFileBase64Encode(imagePath));
-        ArrayList<UploadMeta> uploadMetas = new ArrayList<>();
-        uploadMetas.add(uploadMeta);
-        postRequestBody.setMeta(uploadMetas);
+        // calling thread.
+        Observable<List<UploadFileResult>> upload = uploadRequest(imagePath);
 
         Consumer<List<UploadFileResult>> onSuccess = result -> callBack.onSuccess(result);
         Consumer<Throwable> onError = throwable -> callBack.onFail(throwable.getMessage());
 
-        return Network.checkNetwork(context, Network.getApis().uploadFiles(postRequestBody))
-                .compose(Network.nullCheck())
+        return upload
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
 
+    private Observable<List<UploadFileResult>> uploadRequest(String imagePath) {
+        UploadPostRequestBody postRequestBody = new UploadPostRequestBody();
+        postRequestBody.setToken(SharedCacheUtils.getInstance(this.context).getToken());
+        // The type is fixed to "PNG".
+        UploadMeta uploadMeta = new UploadMeta("PNG", FileUtils.getFileBase64Encode(imagePath));
+        ArrayList<UploadMeta> uploadMetas = new ArrayList<>();
+        uploadMetas.add(uploadMeta);
+        postRequestBody.setMeta(uploadMetas);
+        return Network.checkNetwork(context, Network.getApis().uploadFiles(postRequestBody))
+                .compose(Network.nullCheck());
+    }
+
     @Override
     public Disposable createFoot(String title, String image, int state, final IBaseModel.ModelCallBack<String> callBack) {
+        Observable<String> create = createFootRequest(title, image, state);
+
+        Consumer<String> onSuccess = result -> callBack.onSuccess(result);
+
+        Consumer<Throwable> onError = throwable -> callBack.onFail(throwable.getMessage());
+
+
+        // The server's response string is passed to onSuccess, and errors pass their message to
+        // onFail.
+        return create
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Compresses the image at filepath into desFile, uploads the compressed file and creates the
+     * footprint with the image string that imageOf picks from the upload results. Each step starts
+     * only after the previous one succeeded, and disposing the returned Disposable stops whichever
+     * step is in flight. The callback receives the server's response string from the create step,
+     * or the message of the first error.
+     */
+    public Disposable publishFoot(String filepath, final String desFile, final String title, final int state,
+                                  final Function<List<UploadFileResult>, String> imageOf,
+                                  final IBaseModel.ModelCallBack<String> callBack) {
+        Observable<String> compressed = ImageUtils.compressImage(filepath, desFile, context);
+        // Same rule as compressImage: a null Observable fails at once without subscribing.
+        if (compressed == null) {
+            callBack.onFail("");
+            return Disposables.empty();
+        }
+
+        Consumer<String> onSuccess = result -> callBack.onSuccess(result);
+        Consumer<Throwable> onError = throwable -> callBack.onFail(throwable.getMessage());
+
+        // Encoding and both requests run inside the chain on io, so the base64 work does not
+        // block the calling thread here.
+        return compressed
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(path -> {
+                    if (!new File(path).exists()) {
+                        return Observable.<List<UploadFileResult>>error(
+                                new IllegalStateException("Compressed image not found: " + path));
+                    }
+                    return uploadRequest(path);
+                })
+                .flatMap(results -> {
+                    String image = imageOf.apply(results);
+                    if (image == null || image.isEmpty()) {
+                        return Observable.<String>error(new IllegalStateException("Upload returned no image"));
+                    }
+                    return createFootRequest(title, image, state);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    private Observable<String> createFootRequest(String title, String image, int state) {
         CreateTripFootRequestBody requestBody = new CreateTripFootRequestBody();
         requestBody.setToken(SharedCacheUtils.getInstance(this.context).getToken());
 
@@ -102,17 +169,7 @@
         content.setUser_id(UserSharedCacheUtils.getInstance(this.context).getUserId());
         requestBody.setData(content);
 
-        Consumer<String> onSuccess = result -> callBack.onSuccess(result);
-
-        Consumer<Throwable> onError = throwable -> callBack.onFail(throwable.getMessage());
-
-
-        // The server's response string is passed to onSuccess, and errors pass their message to
-        // onFail.
         return Network.checkNetwork(context, Network.getApis().createTripFoot(requestBody))
-                .compose(Network.nullCheck())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+                .compose(Network.nullCheck());
     }
 }
